The received-bids list never notices that it has reached the last page. Pull-up stays available after the server has returned a short or empty page, so every further pull-up requests a page that cannot exist. It then steps the page counter back and shows the "没有更多数据了" toast again, over and over. The list should stop offering pull-up once a page comes back with fewer rows than were asked for. A pull-down or a reload after the detail screen should offer it again when the first page is full.

The list starts in `PullToRefreshBase.Mode.BOTH` and never changes mode, so the pull-up gesture is always live. Each pull-up increments `pageIndex` and calls `sendRequest(2)`. In the success callback, case 2 appends the rows and decrements `pageIndex` only when `size == 0`. After the switch, an empty page with a non-empty list gives the "没有更多数据了" toast. Nothing records that the end was reached, so the user can keep pulling and repeat the same empty request each time.

The request already carries the information needed to detect the end. It asks for `rows` of ten, so any page that returns fewer than ten rows is the last one the server has. That is a more reliable signal than waiting for an empty page. With an empty-page test, a list of 23 items needs a wasted fourth request before anything happens, and even then the gesture stays on.

I want the page size in one place, so that the request and the end-of-list test cannot drift apart. A private constant `PAGE_SIZE` of 10 fits. The request keeps sending a string, via `String.valueOf(PAGE_SIZE)`, so the body the server receives is unchanged: still `"rows":"10"`.

I considered a boolean "has more" flag checked at the top of `onPullUpToRefresh`. The callback would then return early, but the library would still show the pull-up indicator and leave it spinning until `onRefreshComplete`. That means extra bookkeeping and a visible gesture that does nothing. Switching the list to `Mode.PULL_FROM_START` removes the gesture outright, and it is the library's own way of saying "only pull-down". So a small helper sets `PULL_FROM_START` when the returned `size` is below `PAGE_SIZE` and `BOTH` otherwise. Each of the three cases in the success switch calls it with the page size it just processed.

In cases 1 and 2 I call the helper after `listView.onRefreshComplete()`, so the mode changes once the indicator has been reset rather than while it is still refreshing. Case 3 has no pull indicator and calls it after `notifyDataSetChanged`. The status-failure branch and the Volley error listener do not call it. A failed page says nothing about whether more data exists, so the mode stays as it was, and the existing `pageIndex--` rollback still applies.

Re-enabling happens naturally. Pull-down and the result-200 reload in `onActivityResult` both reset `pageIndex` to 1 and use mode 1. If page 1 comes back full, the helper restores `BOTH`. Pull-down stays available in both modes, so the user can always get back to a state where pull-up is offered. The comment on the initial `setMode(BOTH)` call and the comment above the switch need to say that pull-up can now be turned off.

Take a list of 23 bids. Today the first load returns 10 rows and page 2 returns 10. Page 3 returns 3 and leaves `pageIndex` at 3 with no toast. A further pull-up asks for page 4, gets 0 rows, drops `pageIndex` back to 3 and shows "没有更多数据了", and every later pull-up repeats that. With the helper, page 3's 3 rows are fewer than 10, so the list switches to pull-from-start and no page 4 request is ever made.

With exactly 20 bids, page 2 is full and pull-up stays. Page 3 returns 0 rows, so `pageIndex` goes back to 2 and the toast shows once, as today, and then pull-up is turned off. An empty account on first load gets "暂时没有数据" and only pull-down.

A test should load 23 rows and check that pull-up is gone after page 3 and that page 4 is never requested. It should load 20 rows and check a single no-more toast. It should check that a pull-down returning a full page restores pull-up, and that a network error leaves the mode untouched.

@@ -63,6 +63,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Rows asked for per page. A page shorter than this is the last one, so pull-up is turned off
+	 * until a pull-down or reload brings back a full first page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,8 @@
 		viewIcon.setVisibility(View.GONE);
 		loadingView = findViewById(R.id.loadingView);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// BOTH enables pull-down and pull-up, which feed the two refresh callbacks below.
+		// BOTH enables pull-down and pull-up, which feed the two refresh callbacks below. A short
+		// page later narrows this to pull-down only, and a full page restores BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new ReceiveBideAdapter(this, datas, loadingView);
 		listView.setAdapter(mAdapter);
@@ -170,7 +177,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Body: the 1-based page, a page size of ten, and the device data as a nested JSON object.
 		params.put("page", pageIndex);
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		JSONObject jsonObjectDeviceData = new JSONObject(
 				Constants.getDeviceData(this));
 		params.put("deviceData", jsonObjectDeviceData);
@@ -208,7 +215,8 @@
 								int size = tempOrderEntities.size();
 								// Mode 1 replaces the list; mode 2 appends and undoes the page
 								// advance when the page is empty; mode 3 appends and hides the
-								// loading view. Only modes 1 and 2 end the pull indicator.
+								// loading view. Only modes 1 and 2 end the pull indicator. Every
+								// mode then turns pull-up off after a short page, on after a full one.
 								switch (loadMode) {
 								// 下拉刷新需要清楚之前数据
 								case 1:
@@ -216,6 +224,7 @@
 									datas.addAll(tempOrderEntities);
 									mAdapter.notifyDataSetChanged();
 									listView.onRefreshComplete();
+									updatePullUpMode(size);
 									break;
 								// 上拉加载,需要附加当前列表数据
 								case 2:
@@ -225,12 +234,14 @@
 									datas.addAll(tempOrderEntities);
 									mAdapter.notifyDataSetChanged();
 									listView.onRefreshComplete();
+									updatePullUpMode(size);
 									break;
 								// 后台自动加载
 								case 3:
 									loadingView.setVisibility(View.GONE);
 									datas.addAll(tempOrderEntities);
 									mAdapter.notifyDataSetChanged();
+									updatePullUpMode(size);
 									break;
 								}
 								// An empty list overall gives the no-data toast; otherwise an
@@ -305,4 +316,18 @@
 		mQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Keeps pull-up only while the last page was full. A shorter page means the server has no
+	 * further rows, so only pull-down stays available; a full page turns pull-up back on.
+	 *
+	 * @param size 本次返回的条数
+	 */
+	private void updatePullUpMode(int size) {
+		if (size < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
